ScaleView gives up its zoom handling when it leaves the window, and nothing sets that handling up again if the same view is later put back. A view that is moved to another parent or reused then shows its image, but zooming, panning and tap callbacks can no longer be relied on.

Make a view that returns to the window work as it did before it left, with the same scale type, scale limits, zoom switch, edge behaviour and listeners, including any changed while it was away. The zoom position itself may start afresh. First-time use must behave as it does today.

The view owns one ZoomController, held in attacher, which is final and assigned once in the constructor. onDetachedFromWindow calls attacher.cleanup() and then lets the base class detach. There is no counterpart for the way back: the field cannot take another controller, so a view that is attached a second time runs on one that has already been told to clean up.

I don't have the body of cleanup in front of me, but its name and its place in the detach path suggest it unhooks touch handling and layout observation and drops listeners. If so, a returning view still draws its bitmap, since the base class does that, but gestures and callbacks are probably dead. That matters in practice, because PicShowAdapter registers a ViewTapListener on this view, and a tap that silently does nothing is confusing to whoever is looking at the picture.

One way out is to stop calling cleanup on detach. I reject it, because the call is there to release things while the window goes away, and dropping it probably trades a dead view for a leaked one. Another is to build a fresh controller straight away inside onDetachedFromWindow. That does work for views that will never come back, and it would throw away what the getters answer after a detach. Building the replacement on the next attach costs nothing unless the view really returns.

So attacher loses its final modifier and a boolean, controllerReleased, records that the current controller has been cleaned up. onAttachedToWindow calls the base class first and then rebuilds only when that flag is set. On the first attach the flag is false, the constructor's controller stays in place, and a view that is attached once and detached once goes through the same controller calls as today, apart from one extra read of the scale type after it is set.

A fresh controller knows nothing of what callers have configured, and the listeners are only handed over today, never kept by the view. The view therefore has to remember them. I keep each listener in a field, and the edge flag, the zoom switch and the three limits as boxed values, where null means that nobody has set them. In that case the new controller keeps its own default, and I don't have to copy default numbers into this class.

Each setter forwards first and records afterwards. If the controller rejects a value by throwing, the caller sees the exception as now and the rejected value is not remembered, so it cannot come back to blow up a later attach. Recording also covers settings changed between detach and attach: the call still goes to the released controller as it does today, and the remembered value reaches the new one.

The scale type already has a small memory of this kind. pendingScaleType holds a request made during the base constructor and is cleared once applied. I turn it into requestedScaleType, which is kept for good. After construction it stores what the controller reports from getScaleType rather than the raw argument, so if the controller ignores some request, the remembered type is still the one in force. The field must stay without an initialiser, because field initialisers run after the base constructor and an explicit null would wipe a type set from there. I say so in a comment, as it is easy to tidy into a bug.

The replacement itself has a trap. The constructor of ZoomController probably looks at the scale type of the view it is given, and expects the MATRIX that the constructor here sets on the base class just beforehand. If attacher still pointed at the old controller, the view could answer with the requested type instead. I set attacher to null before creating the new one, so the conditions match those of first construction, when the field is null as well.

The limits need care over order. The controller probably insists that minimum, middle and maximum stay in ascending order on every call. Replaying them in a fixed order can then fail although the final trio is fine. Suppose a fresh controller starts at 1, 2 and 3 and the remembered limits are 4, 5 and 10. Setting the minimum to 4 first would put it above the middle value of 2. Going from the top down works for that trio but breaks for one that lies below the defaults, such as 0.2, 0.5 and 0.8, where a maximum of 0.8 would land under the middle of 2.

The replay widens first and narrows last. For 4, 5 and 10 against 1, 2 and 3 it sets the maximum to 10, leaves the minimum at 1, sets the middle to 5, then the minimum to 4 and the maximum to 10 again. For 0.2, 0.5 and 0.8 it keeps the maximum at 3, lowers the minimum to 0.2, sets the middle to 0.5, repeats 0.2 and ends with 0.8. Every intermediate trio is ascending in both cases. Remembering the order of the calls would not be enough, since a value set twice leaves only its last position behind.

Take a view with a tap listener, a maximum of 10 set by the caller, and one trip off the window and back. Under the present lines attacher is the same object after the return, cleaned up, and no setter runs again. Under the new lines the detach sets controllerReleased to true, the attach creates a new controller, the maximum of 10 and the listener are handed to it, update runs, and the flag is false again. A second trip repeats the same steps, because the remembered values are not consumed.

Listeners go in before the zoom switch and the final update, so a matrix listener is in place when the image is fitted again. The update is needed because the image is already on the base view and no image setter is going to fire just because of the attach. An image swapped in while the view was away is also covered, as update works on whatever is there at that moment. The position and zoom factor are not carried over: the new controller starts from its own initial state, and the view has no call in use that would put a factor back.

What still has to be checked is how a released controller takes a setter call or an update while the view is off the window. I leave that path forwarding as it does now, so nothing gets worse there. If one of those calls throws, though, that particular setting is not remembered either, and it would be worth settling in the controller itself.

A test should attach, detach and attach the view again, and then assert that the limits, the scale type and the tap callback survive. It should include a limit trio wholly above and one wholly below the defaults, a view with zooming switched off that must come back switched off, and a listener replaced while detached, where only the newer one may fire. A view attached only once should be shown to keep the controller it was constructed with.

@@ -2,9 +2,11 @@
  * An image view that can be zoomed and panned. It fixes the base ImageView scale type to MATRIX
  * and hands scaling, scale limits, the scale type and listener registration to a ZoomController
  * built on itself. Each image setter calls the controller's update after the base class has set
- * the new image. A scale type requested before the controller exists is held in pendingScaleType
- * and applied when construction finishes. On detach the controller's cleanup runs before the base
- * class detaches.
+ * the new image. A scale type requested before the controller exists is held in
+ * requestedScaleType and applied when construction finishes. On detach the controller's cleanup
+ * runs before the base class detaches. If the view is attached again later, a new controller is
+ * built and given the settings and listeners that callers had chosen, which this class remembers
+ * for that purpose. The zoom position is not carried over.
  */
 package com.xc.teacher.widget.picshowview;
 
@@ -26,15 +28,37 @@
 
     /**
      * Assigned only after the superclass constructor returns, so it is null while that constructor
-     * calls overridden setters; this is why several methods check it.
-     */
-    private final ZoomController attacher;
-
-    /**
-     * Holds a scale type set while attacher was still null, such as one set by the base
-     * constructor.
-     */
-    private ScaleType pendingScaleType;
+     * calls overridden setters; this is why several methods check it. It is replaced when the view
+     * is attached again after a detach, since its cleanup has run by then.
+     */
+    private ZoomController attacher;
+
+    /**
+     * True from the cleanup of the current controller until a new one takes its place.
+     */
+    private boolean controllerReleased;
+
+    /**
+     * The scale type to use, including one set while attacher was still null, such as one set by
+     * the base constructor. It must not get an initializer: that would run after the base
+     * constructor and erase the value.
+     */
+    private ScaleType requestedScaleType;
+
+    // Settings chosen by callers, kept so that a new controller can be given them.
+    // Null means never set, in which case the controller's own default applies.
+    private Boolean allowParentInterceptOnEdge;
+    private Boolean zoomable;
+    private Float minScale;
+    private Float midScale;
+    private Float maxScale;
+
+    // Listeners chosen by callers, kept for the same reason.
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private ZoomController.MatrixChangeListener matrixChangeListener;
+    private ZoomController.ScaleTapListener scaleTapListener;
+    private ZoomController.ViewTapListener viewTapListener;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -54,9 +78,8 @@
         super.setScaleType(ScaleType.MATRIX);
         attacher = new ZoomController(this);
         // Applies the scale type deferred during the base constructor, now that attacher exists.
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
+        if (null != requestedScaleType) {
+            setScaleType(requestedScaleType);
         }
     }
 
@@ -65,6 +88,7 @@
      */
     public void setOnClickListener(OnClickListener l) {
         attacher.setOnClickListener(l);
+        clickListener = l;
     }
 
     public RectF getDisplayRect() {
@@ -100,18 +124,24 @@
      */
     public void setAllowParentInterceptOnEdge(boolean allow) {
         attacher.setAllowParentInterceptOnEdge(allow);
-    }
-
+        allowParentInterceptOnEdge = allow;
+    }
+
+    // The setters record a value only after the controller has accepted it, so that a rejected
+    // value is never replayed.
     public void setMinScale(float minScale) {
         attacher.setMinScale(minScale);
+        this.minScale = minScale;
     }
 
     public void setMidScale(float midScale) {
         attacher.setMidScale(midScale);
+        this.midScale = midScale;
     }
 
     public void setMaxScale(float maxScale) {
         attacher.setMaxScale(maxScale);
+        this.maxScale = maxScale;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -150,6 +180,7 @@
      */
     public void setOnMatrixChangeListener(ZoomController.MatrixChangeListener listener) {
         attacher.setOnMatrixChangeListener(listener);
+        matrixChangeListener = listener;
     }
 
     /**
@@ -159,6 +190,7 @@
      */
     public void setOnLongClickListener(OnLongClickListener listener) {
         attacher.setOnLongClickListener(listener);
+        longClickListener = listener;
     }
 
     /**
@@ -168,6 +200,7 @@
      */
     public void setOnScaleTapListener(ZoomController.ScaleTapListener listener) {
         attacher.setOnScaleTapListener(listener);
+        scaleTapListener = listener;
     }
 
     /**
@@ -178,17 +211,20 @@
      */
     public void setOnViewTapListener(ZoomController.ViewTapListener listener) {
         attacher.setOnViewTapListener(listener);
-    }
-
-    /**
-     * After construction the controller, not the base view, stores the scale type, because the
-     * base stays MATRIX.
+        viewTapListener = listener;
+    }
+
+    /**
+     * After construction the controller, not the base view, applies the scale type, because the
+     * base stays MATRIX. The type in force is also remembered for a later controller.
      */
     public void setScaleType(ScaleType scaleType) {
         if (null != attacher) {
             attacher.setScaleType(scaleType);
+            // Ask the controller, in case it did not take over the given type.
+            requestedScaleType = attacher.getScaleType();
         } else {
-            pendingScaleType = scaleType;
+            requestedScaleType = scaleType;
         }
     }
 
@@ -200,11 +236,83 @@
      */
     public void setZoomable(boolean zoomable) {
         attacher.setZoomable(zoomable);
+        this.zoomable = zoomable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the controller made by the constructor is still good.
+        if (controllerReleased) {
+            rebuildController();
+        }
     }
 
     protected void onDetachedFromWindow() {
         attacher.cleanup();
+        controllerReleased = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces a cleaned up controller with a new one that has the same settings and listeners.
+     */
+    private void rebuildController() {
+        // Null while the new controller is constructed, exactly as in this class's constructor, so
+        // that getScaleType reports the base view's MATRIX and not the old controller's type.
+        attacher = null;
+        attacher = new ZoomController(this);
+        controllerReleased = false;
+
+        restoreScaleLimits();
+        if (null != requestedScaleType) {
+            attacher.setScaleType(requestedScaleType);
+        }
+        if (null != allowParentInterceptOnEdge) {
+            attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+        restoreListeners();
+        if (null != zoomable) {
+            attacher.setZoomable(zoomable);
+        }
+        // The image is already set on the base view, so no image setter will trigger this.
+        attacher.update();
+    }
+
+    /**
+     * Widens the range first and narrows it last, so that min, mid and max are in ascending order
+     * after every single call, whatever the new controller's defaults are.
+     */
+    private void restoreScaleLimits() {
+        if (null == minScale && null == midScale && null == maxScale) {
+            return;
+        }
+        float min = null != minScale ? minScale : attacher.getMinScale();
+        float mid = null != midScale ? midScale : attacher.getMidScale();
+        float max = null != maxScale ? maxScale : attacher.getMaxScale();
+        attacher.setMaxScale(Math.max(max, attacher.getMaxScale()));
+        attacher.setMinScale(Math.min(min, attacher.getMinScale()));
+        attacher.setMidScale(mid);
+        attacher.setMinScale(min);
+        attacher.setMaxScale(max);
+    }
+
+    private void restoreListeners() {
+        if (null != clickListener) {
+            attacher.setOnClickListener(clickListener);
+        }
+        if (null != longClickListener) {
+            attacher.setOnLongClickListener(longClickListener);
+        }
+        if (null != matrixChangeListener) {
+            attacher.setOnMatrixChangeListener(matrixChangeListener);
+        }
+        if (null != scaleTapListener) {
+            attacher.setOnScaleTapListener(scaleTapListener);
+        }
+        if (null != viewTapListener) {
+            attacher.setOnViewTapListener(viewTapListener);
+        }
     }
 
     // swallow IllegalArgumentException raised during touch handling
